The Submit button on today's attendance screen can be pressed at any moment. Before the student list arrives, after the list fails to load, or when the year has no students, a tap still posts a record carrying today's date and time. A quick double tap, or a second tap while the first post is still waiting, sends the whole attendance a second time. Submit should only be usable once students are on screen, and only one post should be possible until the server has answered. A failed post must still be retryable.

Right now onCreateView finds R.id.submit and attaches a click listener that calls addAttendance straight away. Nothing ties that button to the state of the list. getData fires a Volley request, and showJSON only later builds the rows and sets an AddAttendanceAdapter on the RecyclerView. Between view creation and that reply, Submit is live. If the request fails, the error listener is empty. If the JSON is malformed, showJSON logs the JSONException and sets no adapter. In both cases Submit stays live for good.

addAttendance does not care whether a list is showing. It always adds a date pair and a time pair, then loops over AddAttendanceAdapter.getAttendanceList(). That list is static, so I have to assume it holds whatever an earlier adapter left there, or nothing at all. Before the first load, Submit can therefore post either a bare date and time with no inquiry_id[] entries, or ids from a screen the user is no longer looking at. Neither is a real attendance.

The second problem is duplicates. The comment above the execute call says it plainly: each tap on Submit starts a new task. The post is blocking and may take a while on a slow connection. During that time nothing shows that anything is happening, so a user who taps again gets a second SendPostReqAsyncTask with the same pairs. The server then receives two Add-Attendance posts for the same students and the same day. That is the thing this screen exists to prevent getting wrong.

Here is an example. The list shows three students and the time is 2:05 in the afternoon. Two fast taps today build two tasks, and each posts date, time "02:05 PM" and three inquiry_id[] values. The same attendance goes out twice and two toasts appear. With the new behaviour, the first tap disables the button before the task starts, so the second tap is dropped by the view itself. Exactly one post goes out, one toast appears, and the button comes back afterwards.

The fix lives in the button's enabled state, because that state is both the guard and the feedback the user sees. I keep a reference to the submit view in a field next to recyclerView, so showJSON and addAttendance can reach it. In onCreateView it starts disabled. showJSON enables it only after the adapter is set, and only when the parsed list holds at least one student. An empty student array for the year keeps Submit off, because posting a date with no ids is the same non-record as before. A JSONException skips that line, so the button stays disabled. The Volley error listener also leaves it disabled, and I note that in a comment there so the empty handler does not look like an oversight.

I also considered a boolean "sending" flag checked at the top of addAttendance. It would stop the duplicates, but the button would keep looking tappable, and it would not cover the case where the list has not loaded yet. The enabled state handles both. A disabled view does not dispatch onClick, so I need no extra check inside addAttendance. The button is turned off synchronously inside the click, before the task starts, and any queued touch after that is ignored.

Turning it back on belongs in onPostExecute. That runs on the main thread whether doInBackground returned the reply text or left result null after an IOException. Either way the user can try again, which is what I want after a network failure. The toast logic stays exactly as it is, including the empty toast for a null result.

A subtle point comes from the fragment lifecycle. The task can outlive the view, and the comments already accept that it can outlive the context. If the fragment's view is rebuilt while a post is in flight, the field would point at the new button. Re-enabling through the field would then switch on a button whose list might not have loaded yet. So addAttendance copies the field into a final local before starting the task, and onPostExecute re-enables that captured button. If its view is gone, enabling a detached view is harmless. The new view's button follows its own load.

The reverse case has a small leftover. A Volley reply for an old view can land after the view is rebuilt, and showJSON would then enable the new button. That matches how recyclerView is already handled through its field, and the new view's own reply follows shortly anyway. I am not widening this change into reworking request ownership.

The comment "Each tap on Submit starts a new task" becomes false, so I rewrite it to say that Submit stays disabled until onPostExecute. While a post is running, taps on that button cannot start another task. Comments elsewhere, about the layout manager being set early and the fetch running on every view creation, remain true. The class doc's description of what Submit posts does not change.

Nothing a caller relies on moves. AdminDashboard still constructs DailyAttendance with no arguments and puts it in frame_layout. The posted form keeps the same keys, date and time formats and id order. The server's reply text is shown the same way. The only visible difference is when the button can be pressed.

A test should pin down five things. Submit is disabled right after onCreateView. It becomes enabled after showJSON receives a reply with one student. It stays disabled after a reply with an empty JSON_ARRAY_STUD array or with malformed JSON. One click leaves it disabled, and a second click posts nothing more. After onPostExecute runs, with either a text result or null, it is enabled again.

@@ -52,6 +52,9 @@
  */
 public class DailyAttendance extends Fragment {
     RecyclerView recyclerView;
+    // Submit is only enabled while a non-empty student list is on screen and no post is in
+    // flight, so one tap sends at most one attendance record.
+    View submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +63,11 @@
         // as soon as showJSON supplies them.
         recyclerView = (RecyclerView) view.findViewById(R.id.student_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submit);
+        // Nothing is loaded yet, so there is nobody to mark. showJSON enables the button once the
+        // rows are in place.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addAttendance();
@@ -89,6 +96,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // With no list loaded Submit stays disabled, so no empty or stale
+                        // attendance can be posted.
                     }
                 });
         // Each call builds a new Volley queue from the fragment's context. Volley delivers the
@@ -118,12 +127,21 @@
             // A fresh adapter replaces any earlier one and holds the rows in the order the server
             // sent them.
             recyclerView.setAdapter(new AddAttendanceAdapter(students, getContext()));
+            // Only a list with at least one student can be submitted. An empty year keeps Submit
+            // disabled instead of posting a date and time with no ids. A JSONException skips this
+            // line, which also leaves the button disabled.
+            submitButton.setEnabled(!students.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void addAttendance() {
+        // The button is turned off before anything is sent, so further taps are ignored until the
+        // server has answered. The button this tap came from is kept, so the task re-enables that
+        // one even if the view is rebuilt in the meantime.
+        final View button = submitButton;
+        button.setEnabled(false);
         // This list is final so the local task class below can read it from its background thread.
         final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         Date now = new Date();
@@ -169,13 +187,17 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The post has finished, whether with a reply or after an IO failure, so Submit can
+                // be used again, for example to retry a failed post.
+                button.setEnabled(true);
                 // The task can outlive the fragment. With no context left, the toast is skipped.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), result == null ? "" : result.trim(), Toast.LENGTH_LONG).show();
                 }
             }
         }
-        // Each tap on Submit starts a new task.
+        // Submit stays disabled until onPostExecute, so taps on it cannot start a second task
+        // while this one is running.
         new SendPostReqAsyncTask().execute();
     }
 }
